The product detail photo holder passes on every matrix rectangle while someone pinches or drags, but nothing tells the host screen whether the picture is currently zoomed in. A host that wants to hold back page swiping or hide its overlays during a zoom has to work that out from raw rectangles, and remember the last answer itself. Let a host optionally be told when the picture becomes zoomed and when it fits again, once per change, and let it ask for the current state. Rebinding the holder must not leave a stale zoomed state. Existing matrix and tap callbacks stay as they are.

The matrix relay in onBind does a single thing today: it hands the rectangle to onChangedMatrixListener.onGestureChange and returns. The holder keeps no memory of what that rectangle means. A host that cares about zoom gets a stream of RectF values and has to compare each with a view size, keep the previous verdict and spot the moment it flips. That work needs only the rectangle and photoView, and the holder has both.

Take a view of 1080 by 1440 with a picture that fits it exactly. At rest the relay delivers a rectangle of 1080 by 1440, and after a double zoom one of 2160 by 2880. Under the present lines the host receives both through the same callback, with no hint that they differ in kind. With the new lines the first leaves the state at false and stays silent, while the second turns it true and calls the zoom listener once. If a drag then reports 2160 by 2880 at another offset, the matrix listener hears it as before and the zoom listener hears nothing.

I define zoomed as larger than the view's content area in either dimension. Either, not both, matters for pictures with a different shape from the view. A 1080 by 608 picture in the same 1080 by 1440 view leaves empty bands above and below. At one and a half times it becomes 1620 by 912, which still fits vertically but already runs off the sides. Requiring both dimensions to overflow would call that unzoomed, although this is exactly when a horizontal drag should pan the picture.

The alternative is to ask PhotoView for a scale factor. I don't want to rely on that: this component comes from a library package and I would have to check what scale accessor it offers and what it returns at rest. The rectangle already arrives here, and getWidth, getHeight and the padding getters belong to every Android view. Another route is to remember the first rectangle after a bind as the resting size, but the first report may come from an old picture or from before the new one has loaded, so that baseline is fragile.

The size rule does assume that the resting picture is fitted inside the view. If the layout used a cropping scale type, a picture at rest could already overflow and would count as zoomed. A zoomable photo is probably fitted, but the layout's scale type still has to be checked. Padding is subtracted because the picture is probably laid out inside it; with the bare view width, a slight zoom in a padded view could go unnoticed.

Two numeric details need care. The rectangle is in floats and the view size in whole pixels, so a fitted picture could come out a hair over the view width. I allow one pixel of slack before calling it zoomed, which no one would perceive as a zoom. A view that has not been laid out has zero width and height, and any rectangle would exceed that, so a content area with no size counts as not zoomed.

Rebinding is the case that would hurt most if forgotten. Suppose a host locks paging when it hears true, and the holder is then bound to another item while the old picture is still zoomed. Without a reset, the holder would go on claiming true for a picture that is no longer meant to be there, and the host would stay locked until some later report happened to clear it. So onBind puts the state back to false, and because that goes through the same change check, the listener hears false only when it had heard true or the state was otherwise true.

The reset sits just after view is assigned, so a listener that looks at the holder's public fields during the callback already finds the new view. It also comes before the new relay is installed. If the view still carries an enlarged matrix afterwards, the next rectangle it reports sets the state right again.

A null item is different. onBind returns at once for it, before photoView is reassigned, so the earlier picture and its relay stay in place. Clearing the state there would contradict what is on screen. I keep the last zoom state in that case and say so in the comment next to the early return, since the choice is easy to mistake for an oversight.

Compatibility is simple as long as the new listener is optional. BannerHolderCreator creates the holder with its no-argument constructor and then calls setCoverBitmapUrl, and neither is touched. Nobody sets a zoom listener today, so the callback runs only when one is present. The matrix relay still calls its own listener first and directly, which means a host interested only in zoom still has to set the matrix listener. Loosening that would be a separate decision about the existing contract, so the header comment keeps the expectation for those two listeners and describes the third as optional.

Calling the matrix listener first also keeps its timing: it gets each rectangle before anything else happens, and the zoom callback follows it. Registering a zoom listener does not replay the current state, because a callback from inside a setter tends to surprise. A host that registers late can read isZoomed instead, and the comments on both say which covers what.

A test should lay the photo view out at a known size and feed rectangles through the installed matrix listener. It should pin down that the fitted rectangle gives no callback, that 2160 by 2880 in a 1080 by 1440 view gives one true, that repeating it gives no second call, and that going back to 1080 by 1440 gives one false. It should also cover overflow in width only, a rebind while zoomed that reports false, a null item that leaves the state alone, and a holder without a zoom listener that still relays every rectangle.

@@ -1,7 +1,8 @@
 /*
  * Binds an image media item into a zoomable PhotoView that fills its parent, and passes the view's
- * matrix changes and taps on to listeners stored on the holder. The relays call the stored
- * listeners directly, so both setters are expected to run before the user touches the image.
+ * matrix changes and taps on to listeners stored on the holder. The relays call these two
+ * listeners directly, so both their setters are expected to run before the user touches the image.
+ * A third listener is optional and hears only when the picture becomes zoomed or fits again.
  */
 package com.solneno.ui.activity.productdetail.viewholder;
 
@@ -30,6 +31,13 @@
         void onTapPhotoChange(ImageView imageView,float x,float y);
     }
 
+    public interface OnZoomStateListener{
+        void onZoomStateChange(boolean zoomed);
+    }
+
+    // A fitted picture may exceed the view by a rounding error, so it has to be larger than this.
+    private static final float ZOOM_SLOP_PX = 1f;
+
     public PhotoView photoView;
     public View view;
     public String coverImageUrl;
@@ -38,13 +46,18 @@
 
     public OnChangedMatrixListener onChangedMatrixListener;
 
+    public OnZoomStateListener onZoomStateListener;
+
+    private boolean zoomed;
+
     public void setCoverBitmapUrl(String imageUrl){
         coverImageUrl = imageUrl;
     }
 
     @Override
     public void onBind(View itemView, ProductDetailBean.ProductStyleBean.ProductMediaBean data, int position) {
-        // A null item returns before any size, image or listener is set.
+        // A null item returns before any size, image or listener is set. The earlier picture stays,
+        // and so does its zoom state.
         if (data == null) return;
         photoView = itemView.findViewById(R.id.iv_product_detail);
         // The view fills its parent, while the image request below is sized to the screen width
@@ -60,11 +73,15 @@
 
         view = itemView;
 
+        // The new item starts out fitted, so a zoom left over from an earlier bind ends here.
+        updateZoomed(false);
+
         // Each bind installs new relays, replacing any set on this view by an earlier bind.
         photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
                 onChangedMatrixListener.onGestureChange(rect);
+                updateZoomed(isLargerThanView(rect));
             }
         });
 
@@ -92,6 +109,33 @@
     }
 
     /**
+     * Tells whether the picture was larger than its view at the last matrix change since the bind.
+     */
+    public boolean isZoomed(){
+        return zoomed;
+    }
+
+    /**
+     * One overflowing dimension is enough, because a picture of another shape than the view
+     * leaves empty bands that a zoom fills only later.
+     */
+    private boolean isLargerThanView(RectF rect){
+        int width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        // Before layout there is no size to compare with.
+        if (width <= 0 || height <= 0) return false;
+        return rect.width() > width + ZOOM_SLOP_PX || rect.height() > height + ZOOM_SLOP_PX;
+    }
+
+    private void updateZoomed(boolean nowZoomed){
+        if (zoomed == nowZoomed) return;
+        zoomed = nowZoomed;
+        if (onZoomStateListener != null) {
+            onZoomStateListener.onZoomStateChange(nowZoomed);
+        }
+    }
+
+    /**
      * Receives every matrix rectangle the PhotoView reports.
      */
     public void setGestureChangeListener(OnChangedMatrixListener onChangedMatrixListener){
@@ -105,4 +149,12 @@
         this.onTapPhotoListener = onTapPhotoListener;
     }
 
+    /**
+     * Optional. Receives true when the picture becomes larger than its view and false when it fits
+     * again or another item is bound. Only changes are reported, see isZoomed() for the current state.
+     */
+    public void setOnZoomStateListener(OnZoomStateListener onZoomStateListener){
+        this.onZoomStateListener = onZoomStateListener;
+    }
+
 }
